The text handed to the platform classifier is cut at a fixed distance from the selection, wherever that distance happens to land. In a longer text the context can begin or end halfway through a word, or between the two halves of an emoji, so the classifier is given fragments the user never wrote. The context should begin and end on whole words when a word break is close to the cut, and should never split a character pair. Short texts, the upper limit on context and the handling of bad bounds should stay as they are.

The window is plain arithmetic today: `windowStart` is the larger of 0 and `selectionStart - 120`, and `windowEnd` is the smaller of the text length and `selectionEnd + 120`. Nothing looks at the characters at those two positions. As soon as the text reaches further than 120 characters on either side, the cut on that side falls wherever the count ends, and `subSequence` passes the broken edge on to the classification request.

That matters because the surrounding text exists only to help the classifier interpret the selection. The tail of a word can read as a different word, and a number cut in half is a different number. A cut inside a surrogate pair is worse, since it leaves a lone surrogate that is not a valid character at all. I can't say from these lines how much a given classifier is swayed by this, but the fragments are of our own making and cheap to avoid.

I want to move each edge inward, towards the selection, not outward. Moving outward would keep the whole word but would let the window grow past 120 characters on a side, and that limit reads as a deliberate cap on what gets classified. Moving inward gives up a few of the farthest characters, which are probably the least useful ones. `BreakIterator` would be the richer tool and copes with scripts that don't put spaces between words, but it needs a locale choice and more machinery than this edge cleanup deserves. A whitespace scan is enough.

The scan needs its own limit. Without one, a long unspaced run near the edge, such as a URL or a Chinese paragraph followed by a newline, could cost nearly all the context on that side. I allow an edge to move at most 20 characters. If there is no whitespace in that stretch, the edge stays at the original cut, except that it steps in by one when it would separate a high surrogate from its low surrogate. Since 20 is well below 120, a trimmed edge still leaves at least 100 characters of context and can't reach the selection. That relation between the two numbers should be written beside them, so both become named constants.

Take a long text with the selection from 200 to 210. At present the window starts at 80, and the relative bounds are 120 and 130. Suppose a word covers 76 to 83 and a space sits at 84: the present window opens with the last four letters of that word. With the trim, the scan finds the space and the window starts at 85, so the relative bounds become 115 and 125. They are still computed from `windowStart`, so they keep pointing at the same selected characters.

The other end of the same selection cuts at 330 in a text that goes on beyond it. If an emoji occupies 329 and 330 and there is no whitespace from 310 to 330, the present window ends with half the emoji. The new end is 329, which leaves the emoji out entirely. If the character at 330 is a space, the cut already falls on a word end and stays at 330.

An edge that coincides with the start or the end of the text isn't a cut at all, so both helpers return it untouched. A text that fits inside the window is therefore classified exactly as now. Bad bounds also need care, because `charAt` now runs before `subSequence`. With a text of 50 characters and a selection starting at 200, `subSequence` is asked for 80 to 50 and throws today; afterwards the scan throws first, on index 79. Both are runtime exceptions inside the same `try`, so the classification is still null and the result task is still posted. The comment that names `subSequence` as the source has to be widened to match.

`SelectionController` creates the task with the selection's min and max and runs it on its executor, and the constructor signature doesn't change, so that call is unaffected. The scan does read the text a few more times off the calling thread. The present code already reads its length and takes a subsequence there, so I assume the text is a stable snapshot, but that still has to be checked on the controller's side.

Tests should pin down an edge inside a word with a space nearby, an edge already at a word break, an unspaced run longer than 20 characters, and a surrogate pair across each edge. One case with a short text should show that the window is still the whole text, and one with bounds outside the text should show that a null result is still posted.

@@ -1,7 +1,8 @@
 /*
  * Classifies the selected text with the platform TextClassifier and hands the result to the main
  * thread. The constructor captures the controller, context, text, selection bounds and view. run()
- * cuts a window of context around the selection, classifies it in a short-lived session, then
+ * cuts a window of context around the selection, drops words broken at the edges of that window,
+ * classifies it in a short-lived session, then
  * posts a ClassificationResultTask carrying the result. That result is null when no manager exists
  * or classification throws.
  */
@@ -17,6 +18,12 @@
 import android.view.textclassifier.TextClassifier;
 
 public final class ClassifyTextTask implements Runnable {
+    // Most characters of context to classify on each side of the selection.
+    private static final int CONTEXT_CHARS = 120;
+    // Farthest a cut edge moves inward to reach a word break. Must stay below CONTEXT_CHARS, so
+    // that a moved edge never reaches the selection.
+    private static final int MAX_EDGE_TRIM = 20;
+
     public final SelectionController editor;
     public final Context context;
     public final int selectionStart;
@@ -44,9 +51,10 @@
         try {
             TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
             if (manager != null) {
-                // Classify only up to 120 characters of context around the selection.
-                int windowStart = Math.max(0, selectionStart - 120);
-                int windowEnd = Math.min(text.length(), selectionEnd + 120);
+                // Classify only up to CONTEXT_CHARS characters of context on each side of the
+                // selection, starting and ending on whole words where a word break is near.
+                int windowStart = trimStart(text, Math.max(0, selectionStart - CONTEXT_CHARS));
+                int windowEnd = trimEnd(text, Math.min(text.length(), selectionEnd + CONTEXT_CHARS));
                 CharSequence windowText = text.subSequence(windowStart, windowEnd);
                 int relativeStart = selectionStart - windowStart;
                 int relativeEnd = selectionEnd - windowStart;
@@ -65,8 +73,8 @@
         } catch (RuntimeException ignored) {
         }
 
-        // Any RuntimeException leaves classification null, including one from subSequence when the
-        // bounds fall outside the text; the result is still posted below.
+        // Any RuntimeException leaves classification null, including one from trimming or cutting
+        // the window when the bounds fall outside the text; the result is still posted below.
         View view = this.view;
         SelectionController editor = this.editor;
         // Posting to the main looper makes ClassificationResultTask run on the main thread,
@@ -74,4 +82,34 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ClassificationResultTask(editor, classification, view));
     }
+
+    // Moves a cut at start forward to just after the nearest whitespace, if that is close enough.
+    private static int trimStart(CharSequence text, int start) {
+        if (start == 0) {
+            return start;
+        }
+        for (int i = start; i <= start + MAX_EDGE_TRIM; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return splitsPair(text, start) ? start + 1 : start;
+    }
+
+    // Moves a cut at end back to just before the nearest whitespace, if that is close enough.
+    private static int trimEnd(CharSequence text, int end) {
+        if (end == text.length()) {
+            return end;
+        }
+        for (int i = end; i >= end - MAX_EDGE_TRIM; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return splitsPair(text, end) ? end - 1 : end;
+    }
+
+    private static boolean splitsPair(CharSequence text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
